The company selection list can only show a different set of companies, such as the filtered results versus the full list, if the screen builds a brand-new adapter each time. The adapter should be able to switch to another list of companies, or redraw after its current list changes, and update the rows already on screen. That way filtering does not mean recreating the adapter.

The adapter keeps the list it receives in the constructor as a plain reference in `companyInfoList`. `getCount`, `getItem` and `getView` all read from that field, but nothing can change it once the adapter exists. Its own header comment admits there is no refresh method and leaves refreshing to whoever changes the list. Both selection activities probably work around this. Each builds one adapter over `filterList` and another over `companyInfoList`, presumably whenever the user filters or clears the filter. Every switch creates a fresh adapter, and the old one, with its scroll state, is probably thrown away.

What is missing is a way to point the existing adapter at another list and tell the list view about it. I want a public method that assigns the new list to `companyInfoList` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Only calling `notifyDataSetChanged()` from outside would not help, because that cannot replace the field. Copying the incoming list into a private one would change how the constructor treats lists today, so I keep the by-reference behaviour and only add the swap. Passing the list the adapter already holds is useful too: after a caller changes items in place, for example flipping a company's open state, the same call simply redraws the rows.

The constructor stays as it is, so both activities compile and behave exactly as now until they choose to use the new method. `getItemId` still returns the position, and after a swap the positions refer to the new list. That fits, because the ids were never stable. `getView` already sets both the checked state and the background on each bind, so reused rows show the right company's state after a swap without further work. The header comment has to change, since "it has no refresh method" becomes false. It should say that the list is still held by reference and that the new method both replaces the list and refreshes.

For example, suppose the adapter holds a full list of three companies and the user filters down to one. Today the adapter over the full list keeps answering `getCount()` with 3 until the activity builds a second adapter over the one-item `filterList`. With the new method, calling it with `filterList` makes `getCount()` return 1 at once, and the list view is told to redraw. Calling it again with the full list brings the count back to 3 on the same adapter.

A test should construct the adapter with a three-item list and check that `getCount()` is 3. It should then swap in a one-item list and check that `getCount()` is 1 and that `getItem(0)` is that list's element. It should also register a `DataSetObserver` and assert that `onChanged` fires on each swap, including when the same list is passed again.

@@ -2,8 +2,9 @@
  * Shows one list row per CompanyInfo, each with a checkbox and the company name. A row view is
  * inflated only when none is handed in for reuse, and its ViewHolder rides in the view's tag.
  * Every bind sets the checkbox state and its background image from isOpen(). The adapter keeps the
- * caller's list reference without copying it, and it has no refresh method, so whoever changes
- * that list must refresh the list view.
+ * caller's list reference without copying it. setCompanyInfoList swaps in another list (for
+ * example a filtered one) and refreshes the rows; passing the current list again just redraws it
+ * after the caller has changed its items.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -29,6 +30,16 @@
     public SelectCompanyDetailAdapter(Context context, List<CompanyInfo> companyInfoList){
         this.context=context;
         this.companyInfoList=companyInfoList;
+    }
+
+    /**
+     * Points the adapter at another list of companies and redraws the rows.
+     * Like the constructor, the list is kept by reference and not copied. Passing the list the
+     * adapter already holds refreshes the rows after its items were changed in place.
+     */
+    public void setCompanyInfoList(List<CompanyInfo> companyInfoList){
+        this.companyInfoList=companyInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
